Downloading a large file does far too much work for each byte. The body is copied to disk in pieces of at most 1 KB, and every piece triggers its own progress update, so a 10 MB download sends over ten thousand updates through the UI thread, nearly all repeating the previous percent. Make the copy cheaper and report a percent only when it differs from the last one reported. Handlers will receive fewer progress messages, and small files may skip some values, but a complete download of known size must still reach 100. The saved file must stay identical.

The hot path here is the copy loop that moves the HTTP body into the output file. Today it reads through a BufferedInputStream into a 1024-byte array, writes what it got, adds to downloadSize and, whenever mApkSize is positive, calls publishProgress. All of that happens on every pass, so the cost of the loop is set by the number of passes, and the tiny array makes that number large.

The progress call is the worst part. Each publishProgress boxes an int, wraps it in an array and posts to the UI thread, where onProgressUpdate builds another Message for the caller's handler. The comment there already admits that a fast download queues many of them. The work is not confined to the background thread: it lands on the thread that draws the screen and, through the handler, on whoever listens.

Take a body of 10485760 bytes. With at most 1024 bytes per pass the loop runs at least 10240 times, and each pass publishes. There are only 101 whole percents from 0 to 100, so roughly a hundred consecutive publications carry the same number. After 1024 bytes the value is 0, after 2048 bytes it is still 0, and it first becomes 1 on pass 103, at 105472 bytes. The hundred or so zeros before that tell the handler nothing new.

The disk side has the same shape. FileOutputStream does no buffering of its own, so every fos.write is a separate call into the system, and at 1024 bytes a time the 10 MB body needs at least 10240 of them. The BufferedInputStream saves small reads from the connection but does nothing for the writes, and it adds a copy from its internal buffer into the array.

I want to fix both with one small change of structure: a larger array, read directly from the connection's stream, and a remembered percent that suppresses repeats. I put the loop into a private method, copyWithProgress, because the percent state and the copy belong together and the surrounding try and finally then read as pure stream handling. The method declares IOException, so a failed read or write still propagates out through the same finally block, as it does now.

For the array I pick 32 KB, as COPY_BUFFER_SIZE. That is big enough to cut the number of writes substantially and small enough not to matter for memory, since one array is allocated per download. A read may well return less than the full 32 KB, because a network stream hands over what it has, so I do not claim a fixed factor of 32. Passing len to fos.write keeps short reads correct, exactly as before.

With an array that large the BufferedInputStream stops earning its place. Its default internal buffer is smaller than the request, so it would normally pass such reads straight through to the underlying stream. I drop it, along with its import and its close call. The underlying stream is already closed explicitly right after it in the same finally, so nothing is left open.

I consider wrapping the output in a BufferedOutputStream instead and leaving the 1024-byte array alone. That would reduce the writes, but it would add another copy and a flush that can fail at close time, and after a mid-transfer error the tail of what was read might not be on disk in the same way. Writing each piece as soon as it is read keeps the present behaviour for a failed transfer: everything received by a completed read has been handed to the file.

For progress, the alternative is throttling by time, say one update every few hundred milliseconds. That needs a clock and a special case to make sure the final value gets out, and it makes the sequence of messages depend on the speed of the network. Comparing the new percent with the last one is deterministic, needs a single int, and never withholds a value that differs from what the listener already has.

The remembered percent starts at -1, which no real percent equals, so the first computed value always goes out, including 0. The formula itself is unchanged: 100 times downloadSize, in long arithmetic, divided by mApkSize. When the whole body has arrived, downloadSize equals mApkSize and the result is 100. Either the last read moves the percent to 100 and it is published, or an earlier read already did through rounding, which cannot happen because the division rounds down.

Larger reads do have one visible effect: a small file can jump over percents. For 102400 bytes, the present loop with full 1024-byte reads publishes 1, 2, 3 and so on to 100. With full 32 KB reads the new loop publishes 32, 64, 96 and 100. From 3276800 bytes upward one percent is at least as large as the array, so no percent can be skipped. A progress bar does not care; a handler that waits for one exact intermediate value would, though that is an unlikely thing to depend on, and the task allows for it.

When the server sends no Content-Length, mApkSize is -1 and the check for a positive size still turns publishing off entirely, so such a download shows no progress either before or after. It does gain from the larger array. An empty body makes the first read return -1, and then nothing is written and nothing is published, again as today. Messages keep their code APK_START_UPDATE and carry the percent in arg1.

A few comments need to follow the code. The class header should say that only a changed percent is published, the remark about Content-Length should point at the new method rather than at a loop below it, and the one in onProgressUpdate should no longer warn of a long queue but state the new upper bound of 101 messages for a download. That bound follows from the percent only ever rising, from 0 to 100, as bytes accumulate.

A test should feed a body of known length and check that the saved bytes equal the source, using a length that is not a multiple of 32768 so that a short last read is exercised. It should also collect the arg1 values and assert that they strictly increase and end at 100, and that a body of unknown length yields none. A stream that returns a few bytes per read is a useful extra case, since it proves that repeats are suppressed by the comparison and not merely made rarer by the larger array.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL straight into the public Downloads folder on external storage,
  * working on the AsyncTask background thread and reporting to a Handler the caller supplies.
- * doInBackground streams the HTTP body to disk and publishes percent progress. onProgressUpdate
- * forwards each percent as an APK_START_UPDATE message with the value in arg1. When the stream
+ * doInBackground streams the HTTP body to disk in large chunks and publishes the percent only when
+ * it differs from the last one published. onProgressUpdate forwards each published percent as an
+ * APK_START_UPDATE message with the value in arg1. When the stream
  * ends it posts RETRIVE_UPDATE_APK_SUCCESS, on any exception it posts code 1004, and without
  * mounted storage it posts code 1007.
  */
@@ -15,9 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,10 @@
 
     public static final int RETRIVE_UPDATE_APK_SUCCESS = 100;
     public static final int APK_START_UPDATE = 12;
+
+    // Size of the array the body is copied through. Every read is followed by one unbuffered
+    // file write, so a larger array means fewer writes for the same body.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     // 服务器前缀
     public static final String SERVER_PREFIX = "";
@@ -58,7 +63,7 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
                 // HttpURLConnection returns -1 here when the server sends no Content-Length, which
-                // turns off progress publishing in the loop below.
+                // turns off progress publishing in copyWithProgress.
                 mApkSize = conn.getContentLength();
 
                 InputStream is = conn.getInputStream();
@@ -80,30 +85,14 @@
 
                 FileOutputStream fos = new FileOutputStream(file);
 
-                BufferedInputStream bis = new BufferedInputStream(is);
                 try {
-                    byte[] b = new byte[1024];
-                    long downloadSize = 0;
-                    int len;
-                    // read returns -1 only at end of stream, and len may be smaller than the
-                    // buffer, so only len bytes are written each pass.
-                    while ((len = bis.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                        downloadSize += len;
-                        if (mApkSize > 0) {
-                            // Multiplying before dividing keeps integer precision, and long
-                            // arithmetic holds large files: 512000 of 1024000 bytes gives
-                            // 100*512000/1024000 = 50.
-                            publishProgress((int) (100 * downloadSize / mApkSize));
-                        }
-                    }
+                    copyWithProgress(is, fos);
                 } finally {
                     // The nested finally still closes the input stream and disconnects if closing
                     // the file output throws.
                     try {
                         fos.close();
                     } finally {
-                        bis.close();
                         is.close();
                         conn.disconnect();
                     }
@@ -131,6 +120,36 @@
         return null;
     }
 
+    /**
+     * Copies the whole body to the file and publishes the percent each time it changes.
+     * The streams are left open for the caller to close.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos) throws IOException {
+        // The array is larger than the default buffer of a BufferedInputStream, so wrapping the
+        // stream in one would gain nothing.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long downloadSize = 0;
+        // No real percent equals -1, so the first computed value is always published, even 0.
+        int lastPercent = -1;
+        int len;
+        // read returns -1 only at end of stream, and len may be smaller than the buffer, so only
+        // len bytes are written each pass.
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            downloadSize += len;
+            if (mApkSize > 0) {
+                // Multiplying before dividing keeps integer precision, and long arithmetic holds
+                // large files: 512000 of 1024000 bytes gives 100*512000/1024000 = 50.
+                int percent = (int) (100 * downloadSize / mApkSize);
+                // Each publish costs a trip through the UI thread, so repeats are skipped.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
 
@@ -140,7 +159,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread once per published value. Each percent becomes its own message
-        // posted one second late, so a fast download queues many of them.
+        // posted one second late. Only changed percents are published, so one download queues at
+        // most 101 of them, for 0 to 100.
         Message message = Message.obtain();
         message.what = APK_START_UPDATE;
         message.arg1 = values[0];
